The home-screen test bundles six behaviours into one long method: the site name, the mixed rows, the carousel dots, the location service, pull-to-refresh and the search link. When one check fails, the later ones never run, and the test name does not say which behaviour broke. The timer test only looks at the executor after destroy, so it would also pass if the timer were never running at all. The message-header test never checks which screen opens, and the carousel test assumes a first page it never asserts. Each behaviour should get its own precise check.

Today showsWhatStartUpLoadedAndRefreshes runs start-up once and then checks, one after another, the "在趣广州" text in R.id.wenzi, that the refreshable list holds both a grid row and a list-title row, that mNumLayout has three children, that the next started service is MainService, that a pull writes the cleared name again, and that tapping search_text opens ActivityWebView with a search URL. JUnit stops a method at the first failed assertion. So if the dot count drifts, nobody learns whether refresh or search still work, and the report only names a method that covers half the screen.

I will split that method into six tests, one per behaviour, each built on the existing home() helper. Every assertion that exists today stays, with the same expected values. The only thing lost is the order: search used to be clicked after a refresh. That was never a claim of the test, only a side effect of sharing one activity.

Two small private helpers keep the split tests short. One returns the PullToRefreshListView behind R.id.mylistview, which four tests need. The other reads the private scheduledExecutorService by reflection. Today that reflection is written out twice, once in the destroy test and once in the carousel test. Both tests call getDeclaredField and setAccessible, then cast, so a single helper that throws Exception fits the throws clauses both tests already have.

The destroy test has a real gap. It calls controller.destroy() and then asserts isShutdown(). If the activity never started its timer, or shut it down right away in onCreate, the test would still pass, because it never looks at the executor while the screen is open. I will take the activity from controller.get() before destroying it and first assert that the executor is not shut down. Only then do I destroy and assert that it is. That pins the actual claim in the class comment, which is that the carousel timer stops on destroy, rather than just that it is stopped at the end. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The field is readable right after setup: the carousel test already casts it and calls shutdownNow() on it at that point, so it is not null by then.

I considered keeping the big method and only adding message strings to each assertion. That would make failures readable, but it would still stop at the first one, and the method name would still bundle refresh and search with loading. Separate tests cost one home() call each. The helper already runs startUp() and drain(), so each test starts from the same loaded state.

The grid and list flags currently feed one assertTrue(grid && row). When that fails, it does not say which kind of row is missing. I will assert each flag on its own, with a message naming the missing kind. That is exactly as strict as the conjunction, since both must still be true, but more precise on failure.

The location-service test calls home() and then shadowOf(app).getNextStartedService(), the same order as today. Each test builds a fresh activity, so the queue it reads holds only what that start-up and that home screen started. The refresh test keeps the trick of clearing the name before pull(list, true) and drain(). It now takes the list through the helper. The search test keeps both the startedClass check and the URL prefix check.

The message-header test checks only that the started intent's url extra begins with the message path. Any activity that accepted a url extra would satisfy that. The search link already proves that such links go to ActivityWebView, so I will take the intent once and assert its class the same way, through startedClass, before checking the prefix. If the header ever opened some other screen that happened to carry a url extra, the test would now catch it.

The carousel test stops the timer, builds a ViewPagerTask on the activity and runs it three times. Its comment says "Starting at page 0", but the code only records first = pager.getCurrentItem() and compares against (first + turn) % 3. Suppose a later change made the carousel open on page 1. Then first = 1, and the expectations become 2, 0 and 1. The test would still pass, even though the comment and the user-visible start page were both wrong. I will assert that first is 0 before the loop. With that fixed, the expectation can simply be turn % 3, which gives 1, 2 and 0 for turns 1, 2 and 3. The comment then states a fact the test checks rather than an assumption.

An edge case worth keeping in mind is that the loop's modulo must match the dot count. Both are 3 today, and the dots test's comment already ties them together, so I leave that wording as it is. Reading the current item after idle() stays as it is too, because the task posts the page change to the main looper.

The class comment has to follow. It now says the checks are one behaviour per test, that the timer is confirmed running while the screen is open and stopped on destroy, and that the carousel is driven from its first page. The line about reaching the timer by reflection on scheduledExecutorService stays true, because the helper still uses that private field.

Nothing outside this class changes. No helper in the base class is redefined, and no production code is touched. Every earlier expectation is still asserted somewhere, and the three new assertions (timer running before destroy, message page class, first page 0) only make the suite stricter.

@@ -1,13 +1,14 @@
 /*
- * Checks the home screen: the site name, and the mixed grid and list rows that start-up loaded. It
- * also checks three carousel dots, the start of the location service, reloading on
- * pull-to-refresh, and the search and message links. One test checks that the carousel timer stops
- * on destroy, and another drives the carousel by hand. The timer is reached by reflection on the
- * private field scheduledExecutorService.
+ * Checks the home screen, one behaviour per test: the site name, and the mixed grid and list rows
+ * that start-up loaded, three carousel dots, the start of the location service, reloading on
+ * pull-to-refresh, and the search and message links. One test checks that the carousel timer runs
+ * while the screen is open and stops on destroy, and another drives the carousel by hand from its
+ * first page. The timer is reached by reflection on the private field scheduledExecutorService.
  */
 package com.zennenex.tuxian.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,28 @@
 		return home;
 	}
 
+	private static PullToRefreshListView list(ActivityMain home) {
+		return (PullToRefreshListView) home.findViewById(R.id.mylistview);
+	}
+
+	/**
+	 * Reads the private carousel timer, which the screen exposes no other way.
+	 */
+	private static ScheduledExecutorService timer(ActivityMain home) throws Exception {
+		Field field = ActivityMain.class.getDeclaredField("scheduledExecutorService");
+		field.setAccessible(true);
+		return (ScheduledExecutorService) field.get(home);
+	}
+
 	@Test
-	public void showsWhatStartUpLoadedAndRefreshes() {
-		ActivityMain home = home();
-		TextView name = (TextView) home.findViewById(R.id.wenzi);
+	public void showsTheSiteNameThatStartUpLoaded() {
+		TextView name = (TextView) home().findViewById(R.id.wenzi);
 		assertEquals("在趣广州", name.getText().toString());
-		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.mylistview);
+	}
+
+	@Test
+	public void listMixesGridRowsAndListRows() {
+		PullToRefreshListView list = list(home());
 		ListAdapter rows = items(list.getRefreshableView());
 		// Each flag turns true once any row inflates the grid layout or the list-title layout, so
 		// the list must hold both kinds of row.
@@ -57,21 +74,40 @@
 			grid |= item.findViewById(R.id.item_grid_rela1) != null;
 			row |= item.findViewById(R.id.item_list_title) != null;
 		}
-		assertTrue(grid && row);
-		LinearLayout dots = (LinearLayout) list.getRefreshableView().findViewById(R.id.mNumLayout);
+		assertTrue("no grid row", grid);
+		assertTrue("no list row", row);
+	}
+
+	@Test
+	public void carouselShowsOneDotPerPicture() {
+		LinearLayout dots = (LinearLayout) list(home()).getRefreshableView()
+				.findViewById(R.id.mNumLayout);
 		// Three dots, matching the three pages the carousel cycles through in the last test.
 		assertEquals(3, dots.getChildCount());
+	}
+
+	@Test
+	public void openingHomeStartsTheLocationService() {
+		home();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(MainService.class.getName(), service.getComponent().getClassName());
+	}
 
+	@Test
+	public void pullToRefreshWritesTheNameAgain() {
+		ActivityMain home = home();
+		TextView name = (TextView) home.findViewById(R.id.wenzi);
 		// Clearing the name first proves that the refresh writes it again rather than leaving the
 		// old text in place.
 		name.setText("");
-		pull(list, true);
+		pull(list(home), true);
 		drain();
 		assertEquals("在趣广州", name.getText().toString());
+	}
 
-		home.findViewById(R.id.search_text).performClick();
+	@Test
+	public void searchBoxOpensTheSearchPage() {
+		home().findViewById(R.id.search_text).performClick();
 		Intent page = nextStarted();
 		assertEquals(ActivityWebView.class.getName(), startedClass(page));
 		assertTrue(page.getStringExtra("url").startsWith("http://localhost:8765/search?"));
@@ -80,7 +116,9 @@
 	@Test
 	public void messageHeaderOpensTheMessagePage() {
 		home().findViewById(R.id.header_msg_rela).performClick();
-		assertTrue(nextStarted().getStringExtra("url").startsWith(
+		Intent page = nextStarted();
+		assertEquals(ActivityWebView.class.getName(), startedClass(page));
+		assertTrue(page.getStringExtra("url").startsWith(
 				"http://localhost:8765/page/message?from=app"));
 	}
 
@@ -90,30 +128,29 @@
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class)
 				.setup();
 		drain();
-		Field timer = ActivityMain.class.getDeclaredField("scheduledExecutorService");
-		timer.setAccessible(true);
+		ActivityMain home = controller.get();
+		// The timer must be running first, or a shut-down executor after destroy proves nothing.
+		assertFalse(timer(home).isShutdown());
 		controller.destroy();
-		assertTrue(((ScheduledExecutorService) timer.get(controller.get())).isShutdown());
+		assertTrue(timer(home).isShutdown());
 	}
 
 	@Test
 	public void carouselTurnsToTheNextPictureAndWraps() throws Exception {
 		ActivityMain home = home();
-		Field timer = ActivityMain.class.getDeclaredField("scheduledExecutorService");
-		timer.setAccessible(true);
-		((ScheduledExecutorService) timer.get(home)).shutdownNow();
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.mylistview))
-				.getRefreshableView();
+		timer(home).shutdownNow();
+		ListView list = list(home).getRefreshableView();
 		ViewPager pager = (ViewPager) list.findViewById(R.id.image_shouye);
 		// ViewPagerTask is an inner class, so it is built on this activity instance.
 		ActivityMain.ViewPagerTask task = home.new ViewPagerTask();
-		int first = pager.getCurrentItem();
+		// A fresh home screen opens the carousel on its first picture.
+		assertEquals(0, pager.getCurrentItem());
 		for (int turn = 1; turn <= 3; turn++) {
 			task.run();
 			idle();
-			// Starting at page 0, three runs give pages 1, 2 and 0, because (0 + 3) % 3 wraps back
-			// to the start.
-			assertEquals((first + turn) % 3, pager.getCurrentItem());
+			// Starting at page 0, three runs give pages 1, 2 and 0, because 3 % 3 wraps back to
+			// the start.
+			assertEquals(turn % 3, pager.getCurrentItem());
 		}
 	}
 }
